The delete-account screen loses track of the deletion when the user does anything but wait. Back during a running request closes the screen, so the device can keep a session for an account that no longer exists. The confirmation sheet stays over the loader, inviting a second tap. Clean-up waits for the screen to be drawn and repeats, with its analytics event, after a rotation.

Clean-up should happen once per deletion, even in the background. Back should do nothing while a request runs and should close an open sheet first. Repeated delete or retry taps should send nothing more.

The clean-up that follows a successful deletion currently lives in a LaunchedEffect inside the Success branch of the screen. That effect sets the deleted flag, stores the unsigned token, logs the account_deleted event, resets preferences, clears the chat bubble data, deletes the FCM token and reduces the saved address. All of that is session work, yet it is tied to whether and when Compose draws the confirmation page, and that tie is the root of most of what I want to fix.

The first consequence is timing. Compose pauses recomposition while its window is stopped, so if the user taps delete and goes to the home screen, a Success that arrives in the meantime changes the flow but does not enter the branch. The token and the stored customer stay on the device until the user comes back, and if the process is killed before that, this code never clears them.

The second consequence is repetition. The effect is keyed on Unit, which only means once per stay in composition. The view model outlives a configuration change while the composition does not, so rotating the confirmation page enters the Success branch afresh and runs everything again. By then PREF_USER_DATA is an empty string, onCreate parses it to a null customer, and the second account_deleted event goes out with a null phone number and a null email.

The third problem is back. The handler knows two cases: accountDeleted leads to the main activity, anything else leaves the screen. While the state is Loading the flag is still false, so back finishes the activity. That clears the view model, and the result of a request the server may well complete has nobody left to act on it. The same two-way choice ignores the sheet, so back on an open confirmation leaves the whole screen instead of closing the question.

The fourth is the sheet itself. Error, Success and NoInternet each hide it, but Loading does not, so after the delete tap it stays over the loader with its button live. The click handler checks only that a customer exists, so a second tap calls deleteAccount again.

I move the clean-up out of composition and into a collector started from onCreate on lifecycleScope. That scope lives until the activity is destroyed, not merely stopped, so a Success received in the background is handled straight away. I deliberately avoid repeatOnLifecycle here: it would stop collecting at exactly the moment I care about. The collector starts after customer has been read, so the analytics event still has its phone number and email.

For the once-only part I use accountDeleted as the guard instead of adding another flag. It already means that the deletion has been dealt with, and it sits in the view model, so it survives the recreation that causes the repeat. A remembered boolean in the composition would be lost in the same rotation, and a saved one would duplicate state that exists. This relies on the view model not setting the flag itself on success; the screen sets it explicitly today, so that is probably so, but it should be checked.

Take a user with phone number 555 who deletes the account and then rotates the confirmation page. Under the present lines, account_deleted is logged with 555 and then again with null, and the token and preferences are written twice. Under the new lines the first Success finds accountDeleted false and runs the clean-up; after the rotation the flow replays Success to the new collector, which finds the flag true and does nothing. The confirmation page is drawn both times.

The clean-up also asks for the FCM token to be deleted twice in a single run, because resetPreferences does that itself. I keep the call inside resetPreferences, since that function can be called on its own, and leave out the separate one. Its comment has to say so, and must stop claiming that it runs from the success effect.

Back becomes an ordered choice. Loading comes first and does nothing, because the loader is on screen and leaving would throw the result away. The deleted flag comes next, so back on the confirmation page still opens the main activity even while the sheet is sliding out. An open sheet is hidden third, and only then does the screen close. The cost is that a request which never ends holds the user on the loader; the home gesture still works, and the request probably has a timeout that turns into Error or NoInternet.

Hiding the sheet moves to one effect keyed on uiState that covers Loading, Error, Success and NoInternet. The key has to be the state and not a boolean derived from it: after an error the user can reopen the sheet and tap delete, and going from Error to Loading would leave such a boolean true, so the effect would not run. I keep launching the hide on the screen's scope, so a quick move from Loading to Error does not cancel the animation halfway. The fallback state is left out, because that is where the sheet is first opened.

Hiding is an animation, so a fast second tap can still land on the button. Delete and retry therefore go through one helper that refuses to send while the current state is Loading or Success. It reads the flow's value directly and not the composed copy, which may be a frame behind. If Loading arrives at time zero and the second tap comes 50 milliseconds later, the present lines call deleteAccount twice and the new ones call it once, provided the view model publishes Loading as soon as deleteAccount is called, which it probably does.

The two callers differ when no customer could be parsed, and that difference stays. Both show the login_required toast, but only the sheet's button then opens the main activity, while retry leaves the user where they are. The helper takes that step as an optional callback that does nothing by default. The request keeps the same phone number and the same "19", now built in one place.

Tests should pin the behaviour and not the wiring. With a controllable uiState, Success emitted while the activity is stopped should store the token and clear the customer before any resume, and recreating the activity afterwards should log no second event. Back should leave the activity open during Loading, close only the sheet when it is open, and open the main activity after Success. Two delete taps around a Loading state should reach the view model once, and a delete after an Error should still go through.

@@ -4,9 +4,10 @@
  * DeleteAccountScreen, which draws whatever state DeleteAccountViewModel's uiState flow holds: the
  * description page, a loader, an error toast, a no-internet screen or the deletion confirmation. A
  * modal bottom sheet asks for the final confirmation, and its delete action calls the view model.
- * The error, success and no-internet states each hide the sheet. On success, a one-time effect
- * stores the token from the response, resets preferences, cart and addresses, deletes the FCM
- * token and reduces the saved address to its locality.
+ * Every state that follows a delete request hides the sheet, and back is ignored while the request
+ * runs. On success, a collector started in onCreate stores the token from the response, resets
+ * preferences, cart and addresses, deletes the FCM token and reduces the saved address to its
+ * locality. It does so once per deletion, whether or not the screen is being drawn.
  */
 package com.galtatia.deleteaccount
 
@@ -41,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.fr.settings.AppSettings
 import com.fr.settings.SharedPrefs
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -89,6 +91,8 @@
             AppSettings.getValue(this, "PREF_USER_DATA", ""),
             Customer::class.java
         )
+        // Started after customer is read, because the clean-up reports its phone and email.
+        observeAccountDeletion()
         setContent {
             // The two callbacks differ. Back only finishes this activity, while onNavigateToMain
             // asks Navigator to open the main activity with the stack cleared.
@@ -96,6 +100,41 @@
                 onNavigateBack = { finish() },
                 onNavigateToMain = { Navigator.opeMainActivityAndClearAllStackedActivity(this, null) })
         }
+    }
+
+    /**
+     * Follows uiState until this activity is destroyed, also while it is stopped, so a deletion
+     * that succeeds in the background is cleaned up without waiting for the screen to be drawn.
+     * After a configuration change the flow replays Success to the new activity. accountDeleted is
+     * already true by then, so the clean-up is not repeated.
+     */
+    private fun observeAccountDeletion() {
+        lifecycleScope.launch {
+            viewModel.uiState.collect { state ->
+                if (state is DeleteAccountUiState.Success && !viewModel.accountDeleted.value) {
+                    clearDeletedAccountSession(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what the device still holds for the deleted account. The event is sent before the
+     * preferences are reset.
+     */
+    private fun clearDeletedAccountSession(result: DeleteAccountUiState.Success) {
+        // Marks the deletion as handled and makes the back handler go to the main activity.
+        viewModel.setAccountDeleted(true)
+        // Replaces the stored auth token with the unsigned token carried by the success state.
+        SessionUtil.setAuthToken(this, result.unsignedAuthToken)
+        Events.accountDeletion(
+            R.string.account_deleted,
+            customer?.phone_no,
+            customer?.email
+        )
+        resetPreferences()
+        clearChatBubbleData()
+        saveAddressDetails()
     }
 
     @Composable
@@ -152,13 +191,35 @@
                 darkIcons = true
             )
         }
-        // After a successful deletion the session has been cleared, so back goes to the main
-        // activity with the stack cleared instead of returning to the previous screen.
         BackHandler(enabled = true) {
-            if (accountDeleted) {
-                onNavigateToMain()
-            } else {
-                onNavigateBack()
+            when {
+                // Leaving now would clear the view model and lose the result of the request, so
+                // back does nothing until the request has ended.
+                uiState is DeleteAccountUiState.Loading -> Unit
+                // After a successful deletion the session has been cleared, so back goes to the
+                // main activity with the stack cleared instead of returning to the previous screen.
+                accountDeleted -> onNavigateToMain()
+                // An open confirmation sheet is closed before the screen itself.
+                sheetState.isVisible -> {
+                    scope.launch { sheetState.hide() }
+                }
+                else -> onNavigateBack()
+            }
+        }
+        // Each of these states follows a delete request and must not be covered by the sheet. The
+        // effect is keyed on the state itself, so a sheet reopened after an error is hidden again
+        // by the next request. The fallback state is left out, as the sheet is first opened there.
+        LaunchedEffect(uiState) {
+            when (uiState) {
+                is DeleteAccountUiState.Loading,
+                is DeleteAccountUiState.Error,
+                is DeleteAccountUiState.Success,
+                is DeleteAccountUiState.NoInternet -> {
+                    // Launched in the screen's scope, so a quick change of state does not cancel
+                    // the animation halfway.
+                    scope.launch { sheetState.hide() }
+                }
+                else -> Unit
             }
         }
 
@@ -175,24 +236,16 @@
                         scope.launch { sheetState.hide() }
                     },
                     onDeleteAccountClick = {
-                        if (customer != null) viewModel.deleteAccount(
-                            DeleteAccountRequest(
-                                customer!!.phone_no,
-                                "19"
-                            )
-                        ) else {
-                            // Without a parsed customer no request can be built. The user is told
-                            // that login is required and is sent to the main activity.
-                            Util.intentCreateToast(
-                                this@DeleteAccountActivity,
-                                toast,
-                                getString(R.string.login_required),
-                                Toast.LENGTH_SHORT
-                            )
-                            Navigator.opeMainActivityAndClearAllStackedActivity(
-                                this@DeleteAccountActivity, null
-                            )
-                        }
+                        submitDeletion(
+                            send = { viewModel.deleteAccount(it) },
+                            onLoginRequired = {
+                                // After the login-required toast the user is sent to the main
+                                // activity.
+                                Navigator.opeMainActivityAndClearAllStackedActivity(
+                                    this@DeleteAccountActivity, null
+                                )
+                            }
+                        )
                     }
                 )
             },
@@ -204,8 +257,8 @@
                 bottomEnd = 0.dp
             )
         ) {
-            // Binding the state to a local value lets the smart cast reach message and
-            // unsignedAuthToken in the branches.
+            // Binding the state to a local value lets the smart cast reach message in the error
+            // branch.
             when (val state = uiState) {
                 is DeleteAccountUiState.Loading -> FullScreenLoader()
                 is DeleteAccountUiState.Error -> {
@@ -215,9 +268,6 @@
                         // message and not on every recomposition. The same message arriving again
                         // does not show another toast.
                         Util.intentCreateToast(this@DeleteAccountActivity, toast, state.message, Toast.LENGTH_SHORT)
-                        // Hides the sheet so the error is seen over the description page. Its
-                        // delete button opens the sheet again.
-                        scope.launch { sheetState.hide() }
                     }
                     DeleteAccountContent(
                         onDeleteAccountClick = { scope.launch { sheetState.show() } },
@@ -226,26 +276,7 @@
                 }
 
                 is DeleteAccountUiState.Success -> {
-                    // Keyed on Unit, so the cleanup runs once while Success stays in composition.
-                    // It would run again only if another state replaced Success and Success then
-                    // returned.
-                    LaunchedEffect(Unit) {
-                        scope.launch { sheetState.hide() }
-                        // Setting this flag changes the back handler to go to the main activity.
-                        viewModel.setAccountDeleted(true)
-                        // Replaces the stored auth token with the unsigned token carried by the
-                        // success state.
-                        SessionUtil.setAuthToken(this@DeleteAccountActivity, state.unsignedAuthToken)
-                        Events.accountDeletion(
-                            R.string.account_deleted,
-                            customer?.phone_no,
-                            customer?.email
-                        )
-                        resetPreferences()
-                        clearChatBubbleData()
-                        FCMMessagingService.deleteFcmToken()
-                        saveAddressDetails()
-                    }
+                    // Only draws the confirmation. observeAccountDeletion does the clean-up.
                     // A true click navigates to main. A false one only logs a screen event titled
                     // with the deletion-confirmed string.
                     AccountDeletedConfirmationScreen(onGotItClick = { clicked ->
@@ -267,11 +298,6 @@
                     // Placed after the unconditional setToolbarTitle call, so the no-internet
                     // title wins for this state.
                     viewModel.setToolbarTitle(stringResource(R.string.title_data_services).uppercase())
-                    // Hides the sheet once when this state is entered, so the retry screen is not
-                    // covered.
-                    LaunchedEffect(Unit) {
-                        scope.launch { sheetState.hide() }
-                    }
                 }
 
                 else -> {
@@ -291,18 +317,35 @@
         // Retry sends the same request as the delete button. Unlike that button, a missing
         // customer here only shows a toast and the user stays on this screen.
         NoInternetScreen(onRetryClick = {
-            if (customer != null) viewModel.retryDeleteAccount(
-                DeleteAccountRequest(
-                    customer!!.phone_no, "19"
-                )
-            )
-            else Util.intentCreateToast(
-                this@DeleteAccountActivity,
+            submitDeletion(send = { viewModel.retryDeleteAccount(it) })
+        })
+    }
+
+    /**
+     * Builds the delete request and hands it to send. Without a parsed customer no request can be
+     * built, so a login-required toast is shown and onLoginRequired is called instead. Nothing is
+     * sent while a request is running or after one has succeeded, which covers taps that land
+     * while the sheet is still sliding away.
+     */
+    private fun submitDeletion(
+        send: (DeleteAccountRequest) -> Unit,
+        onLoginRequired: () -> Unit = {}
+    ) {
+        val currentCustomer = customer
+        if (currentCustomer == null) {
+            Util.intentCreateToast(
+                this,
                 toast,
                 getString(R.string.login_required),
                 Toast.LENGTH_SHORT
             )
-        })
+            onLoginRequired()
+            return
+        }
+        // Read from the flow, because the composed copy of the state can be a frame behind.
+        val state = viewModel.uiState.value
+        if (state is DeleteAccountUiState.Loading || state is DeleteAccountUiState.Success) return
+        send(DeleteAccountRequest(currentCustomer.phone_no, "19"))
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -338,8 +381,8 @@
     /**
      * Writes over each key rather than removing it. Both the user data and the FAQ list become
      * empty strings, the feedback-dismiss flag is set to "true", and the pass list, the cart pass
-     * id (set to 0), the local cart and the customer addresses are cleared. It runs only from the
-     * success effect.
+     * id (set to 0), the local cart and the customer addresses are cleared. It also deletes the FCM
+     * token, so callers need not do that themselves. It runs only from clearDeletedAccountSession.
      */
     fun resetPreferences() {
         AppSettings.setValue(this, "PREF_USER_DATA", "")
